The arithmetic drill only knows levels 0 and 1. If the classroom level is set to anything else, no operands are dealt and the operand shuffle never finishes, so the game locks up a few ticks after it starts. Drops on the result slot are also ignored at such a level.

We want a third level, level 2, with two-digit sums and differences whose results run from 0 to 99. As at level 1, the player places the answer digit by digit. Levels 0 and 1 must play exactly as they do now, including the tutorial and which bubble counts as dropped.

The drill picks its operands in two places. resetRound() deals the starting faces. The shuffle in main() then re-rolls them for twenty steps before the round settles. Both places branch only on classroom.classroomLevelOfExercise == 0 and == 1. resetRound() has no else, so at level 2 it leaves firstNumber and secondNumber as they were. The shuffle is the dangerous part. It saves oldNumber and then runs a do-while until firstNumber differs from it. At level 2 the loop body assigns nothing, the condition stays true, and main() spins forever.

The freeze comes early. roundTimer starts at 1, and with roundsLeft 20 it drops by 0.01 times 25, which is 0.25 per tick. The first re-roll therefore runs on the fourth tick after the round is dealt, and at level 2 that re-roll is the endless loop. Level 2 is not just unsupported today; it hangs the game.

A third level needs ranges in both places, and the drop test on release has to send level 2 drops to the per-digit check.

For the ranges I follow the pattern level 1 already uses, scaled to two-digit results. For addition, firstNumber is drawn from 10 to 89 and secondNumber from 0 to 99 minus firstNumber, so the sum stays at or below 99. For subtraction, firstNumber is drawn from 20 to 99 and secondNumber from 0 to firstNumber, so the difference is never negative. This assumes mathUtil.randomInt is inclusive at both ends, which the level 0 and level 1 bounds probably rely on as well.

Every operand then has at most two digits. draw() already splits a two-digit operand with charAt(0) and charAt(1), and it handles a two-digit result through firstHint and secondHint. None of the drawing needs to change.

The shuffle repeats the same bounds. I add a level 2 branch to the firstNumber do-while and to the secondNumber do-while, with the same numbers as in resetRound(). The comment saying the shuffle uses the same bounds as resetRound() stays true that way.

The ranges are wide, so the do-while finds a different value almost at once. The tightest case is addition with firstNumber 89, where secondNumber has eleven choices. The tutorial overrides only fire while tutorial is true. The tutorial-counter block at the end of resetRound() sets tutorial to false for every level other than 0, so level 2 never runs the paw script.

The release handling is the larger part. It is ten near-identical else-if branches, one per digit. Each tests the bubble's drawn position against the slot, and each has its own inner check on the level. Adding level 2 there would mean touching ten branches in the same way. Those branches differ only in the bubble's home x and its row offset.

So I turn the chain into a loop over i from 0 to 9. Two static tables hold each bubble's home x and the row offset that draw() adds to 0.1. The loop breaks at the first match, which keeps the current rule that only the lowest matching index is tested. Inside the match, level 0 still calls checkSum, and levels 1 and 2 call checkDigitAnswer. Any other level still does nothing on a drop, as the old comment said.

I also considered pulling the range logic out into a helper that both resetRound() and the shuffle would call. That would be tidier, but it changes the structure of both methods for reasons beyond this task. Adding parallel branches keeps the code in the style the file already uses.

The loop has to give the same answer as the old chain for every offset. For bubble 0, the old test computes offsetX[0] - 0.22f - 0.1f. The new one computes offsetX[0] + (-0.22f) - 0.1f, and in IEEE arithmetic subtracting a float is exactly the same as adding its negation. Home x 0 gives the same value as the old "- 0". The y tests were already written as offsetY plus 0.5f or 0.65f minus 0.2f, and the table holds exactly those constants. Drops at levels 0 and 1 therefore land, or miss, exactly as before, down to the strict < 0.1f boundaries.

Take a level 2 addition of 47 + 38. Today this round cannot be reached, because the game stalls on the fourth tick. After the change the shuffle settles and the result is 85. Dropping bubble 8 on the slot matches "85".startsWith("8") while firstAnswered is false, so it fills the first slot. Dropping 5 fails the startsWith test and passes endsWith, so it fills the second slot. checkAnswer() then sees both flags set and calls onCorrectAnswer(), which sets resultNumber to 85. draw() takes its two-pass branch because 85 is not below 10.

Take a level 2 subtraction of 63 - 58. The difference is 5. A single drop of 5 fills the first slot. checkAnswer() finds a difference below 10 with one slot filled and accepts it, exactly as level 1 does for small results. A wrong digit reaches onWrongAnswer(), and the third wrong drop deals a new round through resetRound(), which now works at level 2.

A test should set the level to 2 and call resetRound() many times. Every sum and difference should land between 0 and 99, and the game should not hang. It should check that checkDigitAnswer completes a two-digit level 2 result, and that a result with a repeated digit such as 77 fills both slots. A regression case at level 1 should confirm that when two bubbles sit inside the slot area, only the lower index is judged. The existing level 0 cases that call checkSum and resetRound directly do not touch the shuffle or the release loop, so they keep passing unchanged.

The file's opening comment says that level 1 places digits separately. I widen it to levels 1 and 2. I also rewrite the comment above the release loop so that it says "loop" where it said "else-if chain" and names which check each level uses.

@@ -1,7 +1,7 @@
 /*
  * Runs an arithmetic drill. Two operands and a plus or minus sign are shown, and the player drags
  * one of ten coloured digit bubbles onto an outlined result slot. At level 0 the whole sum is
- * checked through checkSum. At level 1 each digit of a one- or two-digit result is placed
+ * checked through checkSum. At levels 1 and 2 each digit of a one- or two-digit result is placed
  * separately through checkDigitAnswer, and both paths end in onCorrectAnswer or onWrongAnswer.
  * main() is the per-tick update: it counts down the exit delay, then either waits out the pause
  * after a correct answer or runs the tutorial paw script, the operand shuffle, drag handling and
@@ -52,6 +52,12 @@
   float[] offsetX = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   float[] offsetY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   /**
+   * Home position of each digit bubble in draw(): x per column and the row offset that draw() adds
+   * to 0.1 as its y. The drop test in main() reads both.
+   */
+  static final float[] BUBBLE_HOME_X = { -0.22f, -0.11f, 0, 0.11f, 0.22f, -0.22f, -0.11f, 0, 0.11f, 0.22f };
+  static final float[] BUBBLE_HOME_Y = { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.65f, 0.65f, 0.65f, 0.65f, 0.65f };
+  /**
    * Pulse factor per bubble while it is held. It scales both the bubble and its label, and is set
    * back to 1 on release.
    */
@@ -168,6 +174,22 @@
       }
       if(subtracting == false) {
         secondNumber = mathUtil.randomInt(0, 20 - firstNumber);
+      }
+      else {
+        secondNumber = mathUtil.randomInt(0, firstNumber);
+      }
+    }
+    else if(classroom.classroomLevelOfExercise == 2) {
+      // The level 2 ranges give results of up to 99, so every operand has at most two digits. An
+      // addition with firstNumber 89 caps the second operand at 10.
+      if(subtracting == false) {
+        firstNumber = mathUtil.randomInt(10, 89);
+      }
+      else {
+        firstNumber = mathUtil.randomInt(20, 99);
+      }
+      if(subtracting == false) {
+        secondNumber = mathUtil.randomInt(0, 99 - firstNumber);
       }
       else {
         secondNumber = mathUtil.randomInt(0, firstNumber);
@@ -422,6 +444,14 @@
                   firstNumber = mathUtil.randomInt(10, 20);
                 }
               }
+              else if(classroom.classroomLevelOfExercise == 2) {
+                if(subtracting == false) {
+                  firstNumber = mathUtil.randomInt(10, 89);
+                }
+                else {
+                  firstNumber = mathUtil.randomInt(20, 99);
+                }
+              }
             } while(oldNumber == firstNumber);
             // In the tutorial the operands are forced to 1 and then 2 as addition, so the scripted
             // drop of bubble 3 is a correct answer.
@@ -451,6 +481,14 @@
                 secondNumber = mathUtil.randomInt(0, firstNumber);
               }
             }
+            else if(classroom.classroomLevelOfExercise == 2) {
+              if(subtracting == false) {
+                secondNumber = mathUtil.randomInt(0, 99 - firstNumber);
+              }
+              else {
+                secondNumber = mathUtil.randomInt(0, firstNumber);
+              }
+            }
           } while(oldNumber == secondNumber);
           if(roundsLeft == 0 && tutorial == true) {
             subtracting = false;
@@ -510,87 +548,18 @@
         }
         // A bubble is dropped on the slot when its drawn position (home plus offset) lies within
         // 0.1 of x 0.1 and y 0.3 (taking the +0.1 draw shift into account), near the outline drawn
-        // at (0.07, 0.3). The else-if chain tests only the lowest such index.
-        if(Math.abs(offsetX[0] - 0.22f - 0.1f) < 0.1f && Math.abs(offsetY[0] + 0.5f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            // Each digit uses the test for the current level: the whole-sum test at level 0 and
-            // the per-digit test at level 1. Any other level value tests nothing.
-            checkSum(0);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(0);
-          }
-        }
-        else if(Math.abs(offsetX[1] - 0.11f - 0.1f) < 0.1f && Math.abs(offsetY[1] + 0.5f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(1);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(1);
-          }
-        }
-        else if(Math.abs(offsetX[2] - 0 - 0.1f) < 0.1f && Math.abs(offsetY[2] + 0.5f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(2);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(2);
-          }
-        }
-        else if(Math.abs(offsetX[3] + 0.11f - 0.1f) < 0.1f && Math.abs(offsetY[3] + 0.5f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(3);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(3);
-          }
-        }
-        else if(Math.abs(offsetX[4] + 0.22f - 0.1f) < 0.1f && Math.abs(offsetY[4] + 0.5f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(4);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(4);
-          }
-        }
-        else if(Math.abs(offsetX[5] - 0.22f - 0.1f) < 0.1f && Math.abs(offsetY[5] + 0.65f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(5);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(5);
-          }
-        }
-        else if(Math.abs(offsetX[6] - 0.11f - 0.1f) < 0.1f && Math.abs(offsetY[6] + 0.65f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(6);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(6);
-          }
-        }
-        else if(Math.abs(offsetX[7] - 0 - 0.1f) < 0.1f && Math.abs(offsetY[7] + 0.65f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(7);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(7);
-          }
-        }
-        else if(Math.abs(offsetX[8] + 0.11f - 0.1f) < 0.1f && Math.abs(offsetY[8] + 0.65f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(8);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(8);
-          }
-        }
-        else if(Math.abs(offsetX[9] + 0.22f - 0.1f) < 0.1f && Math.abs(offsetY[9] + 0.65f - 0.2f) < 0.1f) {
-          if(classroom.classroomLevelOfExercise == 0) {
-            checkSum(9);
-          }
-          else if(classroom.classroomLevelOfExercise == 1) {
-            checkDigitAnswer(9);
+        // at (0.07, 0.3). The loop tests only the lowest such index. Each digit uses the test for
+        // the current level: the whole-sum test at level 0 and the per-digit test at levels 1 and
+        // 2. Any other level value tests nothing.
+        for(int i = 0; i < 10; i++) {
+          if(Math.abs(offsetX[i] + BUBBLE_HOME_X[i] - 0.1f) < 0.1f && Math.abs(offsetY[i] + BUBBLE_HOME_Y[i] - 0.2f) < 0.1f) {
+            if(classroom.classroomLevelOfExercise == 0) {
+              checkSum(i);
+            }
+            else if(classroom.classroomLevelOfExercise == 1 || classroom.classroomLevelOfExercise == 2) {
+              checkDigitAnswer(i);
+            }
+            break;
           }
         }
       }
